Dragging or resizing a crop highlight misbehaves as soon as more than one finger is involved, or when the system cancels the gesture. If the finger that started a drag lifts while another stays down, the highlight leaps by the distance between the two fingers. A cancelled gesture leaves the highlight stuck in move or resize mode, and a later touch that misses every highlight can still drag it from a stale position. A drag should follow only the finger that drives it and pass smoothly to a remaining finger. A cancel should end the drag cleanly, without zooming or recentring.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE that works, because those actions carry no pointer-index bits. A second finger produces ACTION_POINTER_DOWN, and lifting one of several fingers produces ACTION_POINTER_UP. Both arrive with the pointer index packed into the high bits, so neither matches any case and both are silently consumed. ACTION_CANCEL has no case at all.

The real damage is in the move branch. It computes deltas from event.getX() and event.getY(), which always read pointer index 0, and compares them with lastTouchX and lastTouchY. Pointer index 0 is whichever finger currently sits first in the event, not the finger that started the drag. Say a user grabs the centre of a highlight at (100,100), so getHit returns 32 and the mode is Move. They then put a second finger down at (300,400) and lift the first. The next ACTION_MOVE, with the second finger at (302,400), reports index 0 as (302,400). handleMotion then receives a delta of (202, 300), and the highlight jumps across the image.

The cancel case is quieter but just as real. If a parent view intercepts mid-drag, the view gets ACTION_CANCEL. Nothing resets activeHighlight, and its ModifyMode stays Move or Grow. The down branch only assigns activeHighlight when a highlight is hit, so a later ACTION_DOWN that misses everything leaves the stale reference in place. The following ACTION_MOVE drags that old highlight by the distance from the cancelled gesture's last point.

The fix I want is the usual single-pointer tracking pattern. I remember the id of the finger that started the drag and follow only that finger. I switch on getActionMasked(), so the secondary-finger actions and ACTION_CANCEL become recognisable cases. The masked action is kept in a local, and the recentring switch at the bottom reuses it, so both switches agree on what the event is.

I do not want to keep reading pointer index 0 and merely reset lastTouchX and lastTouchY on ACTION_POINTER_UP. Indices shift as fingers come and go. A second finger landing at index 0 ahead of the dragging one would hijack the drag even though no finger lifted. Tracking by pointer id and resolving it with findPointerIndex on every move is the only robust choice. The field holding the id uses a private sentinel of -1 rather than the platform's INVALID_POINTER_ID constant, which exists only on recent API levels.

Starting and ending a drag each need to happen from several actions now, so I pull that logic into two private helpers instead of copying the loop. startDrag takes the event and a pointer index, hit-tests the highlights in list order at that pointer's coordinates, and keeps the first-hit rule: 32 means Move, any other non-1 code means Grow. It records dragMode, activeHighlight, the pointer id and the starting point, and reports whether anything was hit. endDrag takes a flag saying whether to zoom. The normal touch-up path passes true and so does exactly what the old code did: zoomToHighlight on the active highlight, then setMode(ModifyMode.None). It then clears both the highlight and the pointer id.

ACTION_DOWN first calls endDrag(false), so a new gesture never inherits a drag a cancelled one left behind. Then it either selects in picking mode, as before, or calls startDrag with index 0. On a clean gesture activeHighlight is already null there, so this only resets the pointer id. ACTION_POINTER_DOWN may start a drag only when no drag is running and picking mode is off. That lets a user whose first finger missed every highlight grab one with a second finger, and it ensures a stray second finger never steals a drag in progress.

ACTION_POINTER_UP does the hand-off. If the lifting finger is the driving one, the drag passes to index 1 when index 0 lifted, and to index 0 otherwise. That is safe because a pointer-up always leaves at least one other pointer in the event. lastTouchX and lastTouchY restart from that finger's position in the same event. In the example, the hand-off sets the last point to (300,400), so the move to (302,400) yields a delta of (2, 0) instead of (202, 300). If a non-driving finger lifts, nothing changes.

ACTION_CANCEL calls endDrag(false). The highlight leaves Move or Grow mode and the references clear, but there is no zoom to the highlight, because the user never finished the gesture. Cancel matches neither case in the recentring switch, so it does not recentre either. That matches what a cancel did before, minus the stale state.

In ACTION_MOVE, the dragging branch looks up the driving finger with findPointerIndex. If the id is somehow absent it breaks out of the case without moving anything, and the scale-1.0 recentring still runs as before. Otherwise it feeds handleMotion the delta of that finger alone, stores its new position and calls keepInView as today. The picking branch still calls selectHighlightAt with the whole event, which reads index 0. Focus selection has no accumulated state, so that cannot cause a jump, and I leave it alone.

The ACTION_UP branch keeps its shape. The picking-mode loop is untouched, including the early return that skips recentring after a successful pick. When picking finds no focused highlight, the branch clears activeHighlight as before and also clears the pointer id. Outside picking mode it calls endDrag(true), which zooms only when a highlight was being dragged, exactly as the old null check did. ACTION_UP is the last finger lifting. Thanks to the hand-off, that finger is the driving one whenever a drag is still running, so zooming to the highlight there is correct.

What callers see does not change in the single-finger case. CropImage still builds the view and calls addHighlight. The saving and waitingToPick flags are read the same way, and crop is assigned the same way. Every event that gets past the saving check is still consumed. Touch-up still recentres, and moves still recentre at scale 1.0. The field comment on lastTouchX and lastTouchY needs rewording, because it now describes the driving finger rather than the previous event. The class comment gains a sentence about finger tracking and cancel. The comment above the recentring switch should say that cancel and secondary-finger events do not recentre.

A test, probably Robolectric with MotionEvent.obtain, should pin down several sequences. The first is the hand-off. Down on a highlight centre, pointer-down elsewhere, pointer-up of the first finger, then a small move of the second. The highlight should shift by only that small move. The second is the reverse. Lifting the non-driving finger changes nothing, and further moves of that finger do not move the highlight. The third is cancel. After a cancel mid-drag the highlight's mode is None, and a following down outside all highlights plus a move leaves it where it was. The last is a second finger landing on a highlight after the first missed, which should start a drag on it.

@@ -5,7 +5,9 @@
  * the overlays stay aligned while the image pans and zooms. onTouchEvent reads the saving and
  * waitingToPick flags from the CropImage host context to choose its mode, and writes the picked
  * highlight back to that host's crop field. After touch-up, and after moves at scale 1.0, the
- * image is recentred.
+ * image is recentred. A drag follows only the finger that started it: other fingers do not move
+ * the highlight, the drag passes to a remaining finger when the driving one lifts, and a
+ * cancelled gesture ends the drag without zooming or recentring.
  */
 package com.zendezo.slideit.theme.view;
 
@@ -29,15 +31,24 @@
      * added wins.
      */
     public ArrayList highlights = new ArrayList();
+    /**
+     * Pointer id value meaning that no finger is driving a drag.
+     */
+    private static final int NO_POINTER = -1;
     private HighlightView activeHighlight = null;
+    /**
+     * Id of the finger that drives the current drag, or NO_POINTER when none does. Other fingers
+     * that land on the view while a drag is in progress do not move the highlight.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Hit code returned by getHit when the drag began; it is passed back to handleMotion on every
      * move.
      */
     private int dragMode;
     /**
-     * Position of the previous touch event, so each move hands handleMotion only the delta since
-     * the last event.
+     * Previous position of the driving finger, so each move hands handleMotion only the delta
+     * since that finger was last seen. It is reset whenever another finger takes over the drag.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -143,6 +154,45 @@
         invalidate();
     }
 
+    /**
+     * Starts dragging the first highlight hit by the pointer at pointerIndex; hit code 32 moves
+     * it, and any other non-outside code resizes it. Returns false when the pointer lies outside
+     * every highlight, in which case nothing changes.
+     */
+    private boolean startDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (int i = 0; i < this.highlights.size(); i++) {
+            HighlightView hl = (HighlightView) this.highlights.get(i);
+            int edge = hl.getHit(x, y);
+            if (edge != 1) {
+                this.dragMode = edge;
+                this.activeHighlight = hl;
+                this.activePointerId = event.getPointerId(pointerIndex);
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                this.activeHighlight.setMode(edge == 32 ? ModifyMode.Move : ModifyMode.Grow);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current drag, if any. When zoom is true the view zooms to the edited highlight as
+     * on a normal touch-up; a cancelled gesture passes false and only clears the modify mode.
+     */
+    private void endDrag(boolean zoom) {
+        if (this.activeHighlight != null) {
+            if (zoom) {
+                zoomToHighlight(this.activeHighlight);
+            }
+            this.activeHighlight.setMode(ModifyMode.None);
+        }
+        this.activeHighlight = null;
+        this.activePointerId = NO_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,27 +225,39 @@
         if (((CropImage) getContext()).saving) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so secondary fingers are recognised.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a drag left over from one that was not finished.
+                endDrag(false);
                 // In picking mode, a touch-down only moves focus and starts no drag.
                 if (((CropImage) getContext()).waitingToPick) {
                     selectHighlightAt(event);
                     break;
                 }
-                for (int i = 0; i < this.highlights.size(); i++) {
-                    HighlightView hl = (HighlightView) this.highlights.get(i);
-                    int edge = hl.getHit(event.getX(), event.getY());
-                    // The first highlight hit becomes the drag target; hit code 32 moves it, and
-                    // any other non-outside code resizes it.
-                    if (edge != 1) {
-                        this.dragMode = edge;
-                        this.activeHighlight = hl;
-                        this.lastTouchX = event.getX();
-                        this.lastTouchY = event.getY();
-                        this.activeHighlight.setMode(edge == 32 ? ModifyMode.Move : ModifyMode.Grow);
-                        break;
-                    }
-                }
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may start a drag only if no drag is running yet.
+                if (!((CropImage) getContext()).waitingToPick && this.activeHighlight == null) {
+                    startDrag(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, the drag passes to a
+                // remaining finger and its deltas restart there, so the highlight does not jump.
+                if (this.activeHighlight != null
+                        && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouchX = event.getX(newIndex);
+                    this.lastTouchY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without zooming to the highlight.
+                endDrag(false);
                 break;
             case MotionEvent.ACTION_UP:
                 if (((CropImage) getContext()).waitingToPick) {
@@ -217,31 +279,39 @@
                             return true;
                         }
                     }
-                } else if (this.activeHighlight != null) {
+                    this.activeHighlight = null;
+                    this.activePointerId = NO_POINTER;
+                } else {
                     // Ends a drag by zooming to the edited highlight and clearing its modify mode.
-                    zoomToHighlight(this.activeHighlight);
-                    this.activeHighlight.setMode(ModifyMode.None);
-                }
-                this.activeHighlight = null;
+                    endDrag(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (((CropImage) getContext()).waitingToPick) {
                     selectHighlightAt(event);
                     break;
                 } else if (this.activeHighlight != null) {
-                    // Sends the movement since the previous event, then records the new point and
-                    // pans if the highlight is leaving the view.
-                    this.activeHighlight.handleMotion(this.dragMode, event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
-                    this.lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
+                    // Sends the driving finger's movement since it was last seen, then records
+                    // its new point and pans if the highlight is leaving the view. Other fingers
+                    // are ignored.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    this.activeHighlight.handleMotion(this.dragMode, x - this.lastTouchX, y - this.lastTouchY);
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
                     keepInView(this.activeHighlight);
                     break;
                 }
                 break;
         }
         // Runs after the mode handling for every event that gets this far: touch-up always
-        // recentres, and a move recentres only when the image is not zoomed.
-        switch (event.getAction()) {
+        // recentres, and a move recentres only when the image is not zoomed. Cancel and
+        // secondary-finger events do not recentre.
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 center(true, true);
                 break;
